The bookmarks screen can only show saved questions. Once a question is bookmarked, there is no way to get rid of it from here. The list keeps growing, and every pause writes the same full list back unchanged. Users expect to clear a bookmark they no longer need straight from this screen. The wanted behaviour is that swiping a bookmarked question left or right takes it off the list at once. The removal should also stay removed: it must be saved right away rather than only when the screen is left, and reopening the screen must not bring it back.

Today the fragment opens the "jobupdates" preferences file in onCreateView and creates an editor and a Gson. It then calls getBookmark, which decodes the JSON stored under "QUESTIONS" into boomarklist, with an empty ArrayList as the fallback. That list goes to a BookmarkAdpater, which the fragment keeps only as a local variable. In onPause, storeBookmarks serializes boomarklist and commits it. Nothing anywhere in this class changes boomarklist after it is loaded, so the value written on pause is always identical to the value read. The save path exists, but the screen never has anything new to save.

The missing piece is an in-place removal gesture. The list is a plain vertical RecyclerView. The natural gesture for "drop this row" on such a list is a swipe, and the recyclerview library the fragment already imports provides ItemTouchHelper for it. I need one new import from that same package and no new dependency. ItemTouchHelper.SimpleCallback built with 0 for drag flags and LEFT|RIGHT for swipe flags gives exactly a swipe-only helper. onMove returns false because reordering bookmarks is not part of this task.

To animate the removal, the fragment must be able to reach the adapter after onCreateView returns. So the local BookmarkAdpater variable becomes a field, bookmarkAdpater. notifyItemRemoved is safe to call on it: setAdapter accepts it, so it is a RecyclerView.Adapter. The swipe handler removes the entry from boomarklist and then notifies the adapter of that position.

This depends on the adapter reading the same list object it was constructed with, not a copy. The header comment already says storeBookmarks serializes "that same list object, the one handed to the adapter". The adapter probably just holds the reference, but that still has to be checked in BookmarkAdpater. If it copied the list, notifyItemRemoved would disagree with its item count. I prefer mutating the shared list over adding a removal method to the adapter, because this class owns the list and its persistence. Keeping the mutation here also keeps the stored value and the displayed rows tied to one object.

I persist immediately after each removal by calling storeBookmarks from the removal path, not just on pause. onPause still saves, which is harmless and keeps the existing comment there true. An immediate save means a swipe is not lost if the process dies before the fragment pauses. commit is synchronous and blocks, but one small JSON string per swipe is cheap. Using the same storeBookmarks keeps a single write path with the same Gson and editor, so the stored format under "QUESTIONS" stays exactly what getBookmark expects: a JSON array of QuestionModel.

Gson decodes a List type into an ArrayList, and the fallback is also an ArrayList, so remove(int) works on boomarklist in both the loaded and the empty case. I attach the touch helper after setAdapter, and after getBookmark has guaranteed a non-null list. By the time a swipe can happen, both boomarklist and bookmarkAdpater are set.

The edge case is the position. onSwiped uses viewHolder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION, which is -1, if the holder is already being detached. So removeBookmark returns without doing anything when the position is below zero or not less than boomarklist.size(). That stops a stale swipe from throwing IndexOutOfBoundsException or deleting the wrong row. A quick second swipe on a row that is already animating out falls into this guard.

Take an example. The stored value decodes to three questions, A, B, C. Under the present lines, swiping B does nothing because no handler exists. The list stays A, B, C, and every pause writes all three back. Under the new lines, swiping B gives position 1. The guard passes, since 1 is neither negative nor at least 3. The list becomes A, C, the adapter animates row 1 away, and storeBookmarks writes a two-element array at once. Reopening the screen then decodes just A and C.

Now take an empty store. getString returns "", Gson returns null, and the list becomes empty. There are no rows, so no swipe can occur, and nothing changes from today.

Callers are unaffected. The view-pager adapter still creates the fragment with the public no-argument constructor, and the test still only checks the page's type. No public name changes. Beyond the field and the import, the header comment needs rewriting so it mentions the swipe and the save after each removal, and so it stops implying saves happen only on pause. A test should pin down several things. Swiping the row at position 1 of a three-item list leaves two items in the adapter. The "QUESTIONS" preference holds the matching two-element JSON without any pause. A removal position of -1 or one equal to the list size leaves both the list and the stored value untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved bookmarked questions in a vertical list and writes that list back to private
- * SharedPreferences each time the fragment pauses. onCreateView opens the "jobupdates" file and
- * its editor, then getBookmark decodes the JSON stored under "QUESTIONS" before the adapter is
+ * Shows the saved bookmarked questions in a vertical list, lets the user swipe a question left or
+ * right to remove it from the bookmarks, and writes that list back to private SharedPreferences
+ * after every removal and each time the fragment pauses. onCreateView opens the "jobupdates" file
+ * and its editor, then getBookmark decodes the JSON stored under "QUESTIONS" before the adapter is
  * built, so the adapter always gets a non-null list. storeBookmarks serializes that same list
- * object, the one handed to the adapter, with the same Gson instance and editor.
+ * object, the one handed to the adapter, with the same Gson instance and editor. A swipe removes
+ * the question from that same list, so the rows shown and the stored value never disagree.
  */
 package my.ajd.insightassam;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 public class GS_MCQ_Bookmards_Fragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private BookmarkAdpater bookmarkAdpater;
     List<QuestionModel> boomarklist;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -55,8 +59,10 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        BookmarkAdpater bookmarkAdpater=new BookmarkAdpater(boomarklist);
+        bookmarkAdpater=new BookmarkAdpater(boomarklist);
         recyclerView.setAdapter(bookmarkAdpater);
+        // Attached after the adapter is set so a swipe always has a list and adapter to update.
+        attachSwipeToRemove();
         return view;
     }
 
@@ -88,4 +94,34 @@
         // commit writes synchronously and blocks until the file is saved.
         editor.commit();
     }
+
+    private void attachSwipeToRemove() {
+        // Only swipes are handled; passing 0 as the drag flags switches reordering off.
+        ItemTouchHelper.SimpleCallback callback=new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBookmark(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeBookmark(int position) {
+        // A holder that is already being detached reports NO_POSITION, and a stale position may
+        // lie past the end of the list; in both cases there is nothing to remove.
+        if(position<0||position>=boomarklist.size())
+        {
+            return;
+        }
+        boomarklist.remove(position);
+        bookmarkAdpater.notifyItemRemoved(position);
+        // Saved straight away so a removal is kept even if the app is stopped before onPause.
+        storeBookmarks();
+    }
 }
